The arcade challenge service writes the quiz category parameters only on its first successful save and then ignores every later call for its whole life. The pause action is labelled as saving, so a player who pauses, keeps playing and pauses again sees "save" do nothing the second time, and the newer progress is never stored. Callers need a way to say that progress has moved on so the next save writes again, a way to ask whether the latest progress is stored, and an option to write on every call. The current one-time behaviour must stay the default.

Today save checks the `saved` field, calls `saveQuizCategoryParams(context)` on the challenge's quiz category when it is false, and then sets it to true. Nothing ever sets it back. The field's own comment says as much: it is never cleared, so the instance writes at most once. Meanwhile `getPauseActionResID` returns `R.string.qk_save`, with a comment explaining that pausing is presented as saving. Those two facts do not fit together once a player pauses more than once in the same arcade run.

Take a concrete sequence. The player pauses, save runs, `saved` goes from false to true and the parameters are written. The player resumes, answers more questions, and pauses again. Under the present lines the second save sees `saved` as true and returns without writing anything, so whatever the quiz category holds now is never stored by this service. The user pressed a button labelled save and nothing was saved.

The write-once guard is not pointless, though. It keeps repeated calls from rewriting the same data, for example when the result screen and the pause path both reach save for an unchanged state. So I do not want to simply drop the check. What is missing is a way for the code that drives the game to tell the service that progress has changed, so that the guard opens again for exactly one more write. I add a public method that clears `saved`, and a query that returns it, so a caller can tell whether the current progress is stored, for instance to decide whether leaving needs a prompt.

The same class also covers callers that want no guard at all, where every save should write. For that I add a second constructor that takes a `saveOnlyOnce` flag and keep the existing one-argument constructor, which now delegates with `true`. The flag lives in a final field, so it cannot change halfway through a challenge, and the one-argument path behaves exactly as before. `ArcadeChallenge` builds its service with `new ArcadeChallengeService(this)` and the arcade test constructs one the same way and calls save once; both keep the write-once behaviour and get the same result as today.

In save the condition becomes `!this.saveOnlyOnce || !this.saved`. With the default flag this reduces to the old `!this.saved`. With the flag false the write happens on every call. In both modes `saved` is still set only after `saveQuizCategoryParams` returns without throwing, so the existing comment about retrying after a failed write stays true, and the query reports true only once a write has really succeeded. The comment above the condition changes from "save only once per challenge" to say that it saves once until progress is marked as changed.

Walking through the new lines with the default flag: the first pause writes and sets `saved` to true; the game calls the new method after the player answers more, which sets `saved` to false; the second pause writes again and sets it back to true. If the game does not call the method, the second pause still skips the write, the same as today. With the flag false, three pauses produce three writes whether or not the method is called, and the query returns true after the first of them.

Edge cases follow from where the field is set. If the write throws, `saved` stays as it was, so after a clear followed by a failed write the query still returns false and the next save retries. Calling the clearing method twice in a row is harmless, since it only assigns false. Calling it before any save changes nothing, because the field already starts at false. I leave thread handling as it is: the field was a plain boolean before and save is driven from one screen, so I see no reason to add synchronisation for this feature.

I also considered tying the reset to the challenge itself, clearing the guard whenever the challenge moves to a new question. That would need the service to observe the challenge, and nothing in this class does that today; the only thing it calls on the challenge is `getQuizCategory()`. Letting the caller that already knows about the progress make the call keeps this class as small as it is, and it keeps the service from guessing what counts as progress.

Several comments have to follow the behaviour. The field comment claimed the flag is never cleared and that the instance writes at most once; both statements become false, so it now says the flag is cleared by the new method and is ignored when the once-only option is off. The file header gains a clause explaining that the parameters are saved once until progress is marked as changed, or on every call when the service is built that way. The pause-related resources and every other getter stay as they are.

A test should pin down four things. The one-argument constructor still writes once across two saves. A clear between two saves leads to a second write. With `saveOnlyOnce` false, two saves write twice. And the query returns false before the first save, true after it, and false again after a clear. The existing arcade test that builds the service and calls save once keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the arcade challenge's fixed string resources for its name, result title, pause dialog
  * and completion text, and turns off the result image, sub score, retry and both next buttons. It
- * also saves the challenge's quiz category parameters. A -1 resource ID is returned for both the
+ * also saves the challenge's quiz category parameters, once until progress is marked as changed
+ * or on every call when constructed that way. A -1 resource ID is returned for both the
  * cannot-challenge message and the result image.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.service;
@@ -18,14 +19,31 @@
 public class ArcadeChallengeService implements ChallengeService {
 	/**
 	 * Per-instance guard for save. It becomes true only after a write that did not throw and is
-	 * never cleared, so this instance writes at most once.
+	 * cleared again by markProgressChanged, so with saveOnlyOnce this instance writes at most once
+	 * per stretch of unchanged progress. When saveOnlyOnce is false the guard is not consulted.
 	 */
 	boolean saved = false;
+
+	/**
+	 * Whether save skips writing after a successful write until progress is marked as changed.
+	 * True unless the two-argument constructor is given false.
+	 */
+	final boolean saveOnlyOnce;
 
 	ArcadeChallenge challenge;
 
 	public ArcadeChallengeService(ArcadeChallenge arcadeChallenge) {
+		this(arcadeChallenge, true);
+	}
+
+	/**
+	 * @param arcadeChallenge the challenge whose quiz category parameters are saved
+	 * @param saveOnlyOnce    true to skip save after a successful write until
+	 *                        markProgressChanged is called, false to write on every call
+	 */
+	public ArcadeChallengeService(ArcadeChallenge arcadeChallenge, boolean saveOnlyOnce) {
 		this.challenge = arcadeChallenge;
+		this.saveOnlyOnce = saveOnlyOnce;
 	}
 
 	@Override
@@ -99,10 +117,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the quiz category parameters have been written by this instance since it
+	 * was created or since the last markProgressChanged call.
+	 */
+	public boolean isSaved() {
+		return this.saved;
+	}
+
+	/**
+	 * Tells this service that the player has made progress since the last save, so the next
+	 * call to save writes the quiz category parameters again.
+	 */
+	public void markProgressChanged() {
+		this.saved = false;
+	}
+
 	@Override
 	public void save(Context context) throws IOException {
-		// save only once per challenge
-		if (!this.saved) {
+		// by default save only once per challenge, until progress is marked as changed
+		if (!this.saveOnlyOnce || !this.saved) {
 			this.challenge.getQuizCategory().saveQuizCategoryParams(context);
 			// Set after the write, so if saving throws, a later call tries again.
 			this.saved = true;
